When a user has pulled up several pages of finished orders and comes back from another screen, the list drops to page 1 and the user has to page down again. A refused refund does the same. In both cases, refresh everything that was already loaded and keep the current list on screen until all of it has arrived. If the refresh fails, the old list stays and paging continues from its end. Late replies must not mix pages, and no order may appear twice. Pull-down still returns to page 1, as does a recreated view.

The loss of place comes from onResume. It sets page to 1 and calls requestData(page), and the page 1 branch of the success callback assigns order_list straight from the response. Whatever later pages were appended before are gone from that moment. The comment there says that this runs after returning from give, comment, detail or refund screens, so looking at one order far down the list is enough to lose the rest.

The refused refund follows the same path. When the refund check answers with another flag, the code reloads page 1 so that the row shows its current buttons. If the order sits on page 3, that row is no longer in the list after the reload, so the very thing the reload is meant to show disappears.

With values: totalPages is 3 and the user has pulled up twice, so order_list holds 30 orders and page is 3. The user opens an order and returns. Under the present lines page becomes 1, one request goes out, and order_list ends with 10 orders. Under the new lines loadedPages is 3, so pages 1, 2 and 3 are requested in turn, order_list is replaced once with up to 30 orders, and page ends at 3.

Skipping the reload on resume would keep the place, but the rows would then show old buttons and statuses after a comment or a return, and those are what the reload is for. Asking for page 1 with a larger size is tempting as well, because it needs only one request. But totalPages comes from the response and is compared with page numbers of size 10, so the server would probably report a count in different units and pull-up would stop too early. I keep the request as it is and ask for it several times.

The requests run one after another, not side by side. Each reply carries the page count, so a chain can stop as soon as the list turns out to be shorter, and the orders arrive in their proper sequence without sorting. The price is that returning with many pages loaded takes as many round trips as there are pages. The old list stays usable during that time, so I accept it.

While the chain runs, the orders collect in a separate list and order_list is left alone. Only after the last page does order_list point to the new one, and the existing code below then builds its adapter over it. The screen therefore goes from the full old list to the full new list with no short list in between. The scroll position should then probably hold, since the content height stays about the same; that is worth checking on a device.

The paging field needs clearer rules. Today a failed page 1 load leaves page at 1 while order_list still holds everything. With 30 orders on screen and totalPages at 3, a failed pull-down followed by a pull-up asks for page 2 and appends it, giving 40 orders, 10 of them shown twice. In the new code a reload starts by setting page to loadedPages and moves it only when the reload completes. After the same failure page is 3, the pull-up makes it 4, and since 4 is greater than 3 only the refresh ends.

Overlapping loads are the main risk. A pull-up for page 4 may still be in flight when the user leaves and returns, and its reply could land after the reload has finished. The pages would then no longer match the page field. So every reload raises loadSerial, each request remembers the value it started with, and a successful reply with an older value is dropped. A pull-down during a running reload wins by the same rule.

A pull-up during a reload is a different case, because it would append to a list that is about to be replaced. I let it end the refresh at once without a request, which is already what happens when the last page is passed. The reloading flag tells the listener about this. It has to be cleared on success, on error and on cancellation, otherwise one broken reload would block pull-up until the next reload completes. A chained request simply sets it again.

The step back in onError now belongs only to pull-up. It still compares the page field with the page that failed, but a reload never moves the field ahead, so there is nothing to undo there. A request from an older load must not touch the field either: a stale failure for page 3 would otherwise turn a correct 3 into 2. The toast stays for every failure, as now.

Reading pages in sequence also makes shifts between them more likely to show. If a new order reaches the top between the requests for page 1 and page 2, the last order of page 1 comes back as the first of page 2. I compare order ids when a page is added and skip those already present, for pull-up as well as for reloads. The opposite shift, where an order leaves and one slips past the page border, cannot be detected from these replies and stays as it is for pull-up today.

The list can also shrink. With three pages loaded and a reply to page 2 that reports a total of 2, the comparison against the smaller of 3 and 2 ends the chain there, and loadedPages and page both become 2. If nothing is left at all, the first reply ends the chain and the list is empty. A response without content adds nothing instead of failing, which matters now that page 1 is collected and not assigned.

When the view is destroyed I reset loadedPages and totalPages and raise loadSerial. A new view has no rows to preserve, so it should show page 1 quickly, as today, and not wait for three replies. Resetting totalPages also means that a pull-up before the first reply only ends the refresh, the same as on a first launch. The order activity creates this fragment with its plain constructor and puts it in a list, and that continues to work because everything added is private state.

A test should pin down the request sequence and the resulting list: three loaded pages and a resume give requests for 1, 2 and 3 and one replacement; a failure on page 2 leaves the old 30 orders and page at 3; a shrunken total ends the chain early; a late page 4 reply after a resume changes nothing; a repeated order id at a page border appears once; and pull-down gives page 1 alone. The comments that speak of a page 1 reload, including the one in onActivityResult, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders for order_status 4 and order_type 2 as a paged list inside a
  * pull-to-refresh scroll view, and lets the user start give, comment, detail and return flows from
- * each order row. onResume and pull-down load page 1, and pull-up loads the next page until
- * totalPages is passed. Every successful load rebuilds one adapter over the shared order_list, and
+ * each order row. Pull-down loads page 1, pull-up loads the next page until totalPages is passed,
+ * and onResume reloads every page that was on screen, so the user keeps the place in the list.
+ * Every completed load rebuilds one adapter over the shared order_list, and
  * each order row gets its own nested adapter for the order's goods. A return first asks the server
  * for a refund check through getRefundmount, and only on flag "1" opens the refund screen. The
  * page field is shared by the refresh listener and the request callbacks, and onError steps it
@@ -54,8 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -87,8 +90,9 @@
     PullToRefreshScrollView mrefresh;
 
     /**
-     * One-based page number. onResume and pull-down reset it to 1, pull-up adds 1, and onError
-     * steps it back after a failed later page.
+     * One-based number of the last page asked for by pull-up or read by a reload. A reload sets it
+     * to loadedPages when it starts and to the last page read when it completes, pull-up adds 1,
+     * and onError steps it back after a failed pull-up.
      */
     private int page ;
     /**
@@ -103,10 +107,26 @@
     private int position;
 
     /**
-     * Null until the first successful load. A page 1 response replaces it, and a later page is
-     * appended to it.
+     * Null until the first successful load. A completed reload replaces it as a whole, and a page
+     * loaded by pull-up is appended to it.
      */
     private List<newOrderBean.ResponseBean.ContentBean> order_list;
+
+    /**
+     * Number of pages that order_list holds for the current view. onResume and a refused refund
+     * reload this many pages. It is 0 until the first load of a view completes.
+     */
+    private int loadedPages;
+    /**
+     * Raised whenever a reload starts or the view is destroyed. Each request remembers the value
+     * it started with, and a successful reply from an older load is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a reload is still reading pages. Pull-up is ignored during that time, because
+     * its page would be appended to a list that is about to be replaced.
+     */
+    private boolean reloading;
 
     /**
      * Request code used when starting RefundAccountActivity from getRefundmount.
@@ -131,20 +151,23 @@
         mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down always reloads the first page. requestData then replaces order_list
-                // instead of appending to it.
-                page = 1;
-                requestData(page);
+                // Pull-down always goes back to the first page alone, however many pages are on
+                // screen. It also takes over from a reload that is still running.
+                reloadPages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if(reloading){
+                    mrefresh.onRefreshComplete();
+                    return;
+                }
                 // Example: with totalPages 3 and page 3, a pull-up makes page 4, which is greater
                 // than 3, so no request is sent and only the refresh spinner is stopped. page
-                // stays at 4 until the next reset to 1.
+                // stays at 4 until the next reload.
                 page++;
                 if(page<=totalPages){
-                    requestData(page);
+                    requestData(page, page, null);
                 }else {
                     mrefresh.onRefreshComplete();
                 }
@@ -171,17 +194,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the fragment resumes, including after returning from
-        // give, comment, detail or refund screens. The list therefore shows the server's latest
-        // state.
-        page =1;
-        requestData(page);
+        // Reloads every time the fragment resumes, including after returning from give, comment,
+        // detail or refund screens. The list therefore shows the server's latest state, and all
+        // pages that were loaded before are still there.
+        reloadPages(loadedPages);
     }
 
 
     /**
      * Posts order_id to the refund check endpoint. On flag "1" it opens RefundAccountActivity with
-     * the order's unreturned goods. Any other flag reloads page 1. type only changes whether
+     * the order's unreturned goods. Any other flag reloads the loaded pages. type only changes whether
      * is_discount is copied and the "type" extra sent, and both return buttons in the list pass 2.
      */
     private void getRefundmount(final String order_id,final newOrderBean.ResponseBean.ContentBean order, final int type){
@@ -258,10 +280,9 @@
                     }
 
                 }else {
-                    // When the server refuses the refund, page 1 is reloaded so the row shows the
-                    // order's current buttons and status.
-                    page = 1;
-                    requestData(page);
+                    // When the server refuses the refund, all loaded pages are reloaded so the row
+                    // shows the order's current buttons and status, on whichever page it is.
+                    reloadPages(loadedPages);
                 }
 
             }
@@ -282,6 +303,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads pages 1 to lastPage again, at least page 1, and replaces order_list once all of them
+     * have arrived. Until then, and also if a request fails, the list on screen stays as it is and
+     * page matches it.
+     */
+    private void reloadPages(int lastPage) {
+        loadSerial++;
+        page = loadedPages;
+        requestData(1, Math.max(lastPage, 1), new ArrayList<newOrderBean.ResponseBean.ContentBean>());
+    }
+
+    /**
+     * Appends the orders of one page to target and skips those whose order_id is already there.
+     * Orders can move to the next page between two requests, and would otherwise show twice. A
+     * response without content adds nothing.
+     */
+    private void addOrders(List<newOrderBean.ResponseBean.ContentBean> target, List<newOrderBean.ResponseBean.ContentBean> content) {
+        if (content == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (newOrderBean.ResponseBean.ContentBean order : target) {
+            ids.add(order.getOrder_id());
+        }
+        for (newOrderBean.ResponseBean.ContentBean order : content) {
+            if (ids.add(order.getOrder_id())) {
+                target.add(order);
+            }
+        }
     }
 
     /**
@@ -289,8 +341,13 @@
      * response is decoded by EntryptUtils.decodeServiceData and then parsed with Gson. The page
      * parameter shadows the field, so the callbacks know which page this request asked for even if
      * the field has moved on.
-     */
-    private void requestData(final int page) {
+     *
+     * With reloaded null, the page is appended to order_list. Otherwise the page is collected in
+     * reloaded, and the following pages are requested one by one up to lastPage.
+     */
+    private void requestData(final int page, final int lastPage, final List<newOrderBean.ResponseBean.ContentBean> reloaded) {
+        final int serial = loadSerial;
+        reloading = reloaded != null;
         RequestParams params = new RequestParams("https://shop.example/app228.php/Order/index");
         params.addBodyParameter("p", page + "");
         params.addBodyParameter("size", "10");
@@ -305,6 +362,13 @@
                 // The refresh spinner is stopped here and again in onFinished, so it stops
                 // whatever flag the response carries.
                 mrefresh.onRefreshComplete();
+                // A newer reload has started since this request was sent, or the view is gone, so
+                // this page no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Set again by requestData if the reload goes on to another page.
+                reloading = false;
                 newOrderBean newOrder = new Gson().fromJson(EntryptUtils.decodeServiceData(result), newOrderBean.class);
                 // A null flag and any flag other than "200" leave order_list and the adapter
                 // unchanged.
@@ -314,13 +378,24 @@
                     // The response's "page" string is taken as the total page count. A non-numeric
                     // value throws NumberFormatException before the list is touched.
                     totalPages  = Integer.parseInt(newOrder.getResponse().getPage());
-                    // Example: after page 1 with 10 orders, a page 2 response with 10 more grows
-                    // order_list to 20, and a new pull-down replaces it with page 1 again.
-                    if(page ==1){
-                        order_list = newOrder.getResponse().getContent();
+                    List<newOrderBean.ResponseBean.ContentBean> content = newOrder.getResponse().getContent();
+                    if(reloaded != null){
+                        addOrders(reloaded, content);
+                        // Example: with lastPage 3 and totalPages 3, pages 1 and 2 each request
+                        // the next page, and page 3 falls through to show the list. If the server
+                        // now has only 2 pages, the reload already ends after page 2.
+                        if(page<Math.min(lastPage, totalPages)){
+                            requestData(page + 1, lastPage, reloaded);
+                            return;
+                        }
+                        order_list = reloaded;
+                        yiOrderFinifhFragment.this.page = page;
                     }else {
-                        order_list.addAll(newOrder.getResponse().getContent());
+                        // Example: after page 1 with 10 orders, a page 2 response with 10 others
+                        // grows order_list to 20.
+                        addOrders(order_list, content);
                     }
+                    loadedPages = page;
                     // A new adapter wraps the same order_list on every load and is set at the end.
                     // The whole list is rebound instead of only the new rows.
                     orderAdapter = new CommonAdapter<newOrderBean.ResponseBean.ContentBean>(mContext, R.layout.new_order_item, order_list) {
@@ -561,19 +636,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The page is stepped back only for a later page, and only if the field still
+                // The page is stepped back only for a failed pull-up, and only if the field still
                 // equals the page that failed. Example: the field at 3 with a failed request for
-                // page 3 becomes 2, so the next pull-up asks for page 3 again. A newer pull-down
-                // that already set 1 is left alone.
-                if (page > 1 && yiOrderFinifhFragment.this.page == page) {
-                    yiOrderFinifhFragment.this.page = page - 1;
+                // page 3 becomes 2, so the next pull-up asks for page 3 again. A failed reload
+                // has not moved the field, and an older load must not touch it.
+                if (serial == loadSerial) {
+                    reloading = false;
+                    if (reloaded == null && yiOrderFinifhFragment.this.page == page) {
+                        yiOrderFinifhFragment.this.page = page - 1;
+                    }
                 }
                 Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this, a cancelled reload would keep pull-up switched off.
+                if (serial == loadSerial) {
+                    reloading = false;
+                }
             }
         });
     }
@@ -622,7 +703,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 500 with RESULT_OK removes the entry at position from
-        // wait_paymentlist. Other request codes are left to the page 1 reload in onResume.
+        // wait_paymentlist. Other request codes are left to the reload in onResume.
         if (requestCode == 500) {
             if (resultCode == getActivity().RESULT_OK) {
                 wait_paymentlist.remove(position);
@@ -634,5 +715,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view has no rows to keep, so it starts with page 1 alone. Replies still on their
+        // way belong to the old view and are dropped.
+        loadSerial++;
+        loadedPages = 0;
+        totalPages = 0;
+        reloading = false;
     }
 }
